Callers of the POST helper cannot tell a failed request from a server that really answered with nothing: a timeout, a refused connection or a broken read all come back as the same empty string as a reply without a body. The HTTP status is also thrown away, so an error page from the server looks exactly like a successful answer. Callers need a way to get the body together with the status code and the caught failure, if any. Existing callers must keep getting exactly the same string they get now.

Today `sendPost` builds a `DefaultHttpClient`, posts the form URL-encoded in EUC-KR, reads the entity into `returnStr` and returns it. Any `IOException`, `NullPointerException`, `IllegalArgumentException` or `IndexOutOfBoundsException` is caught, a line is printed, and `""` is returned. The header comment admits the consequence: an error cannot be told apart from an empty reply. The status line of the response is never looked at, so a 500 page's body is handed back as if it were the answer the caller asked for.

The cause is simply that the method's return type has room for only one thing. A `String` cannot carry "no response at all", "response with status 404", and "200 with an empty body" as different outcomes. Whatever I do, the information has to travel in a richer value.

I could change `sendPost` itself, say by returning `null` on failure or throwing, but that breaks every existing caller, and at least one caller compares its result directly with an expected body. It also gets the same string for any status code today. So `sendPost` must keep its signature and its results unchanged. The cleaner route is a second public entry point that returns a small result object holding the status code, the body and the caught exception. `sendPost` then becomes a one-line delegate that returns only the body. Because the body is `""` on failure and whatever was read otherwise, regardless of status, the delegate produces exactly what the old method produced in every case.

The result type is a static nested class, so no new file or import is needed. It has getters for the status code, the body and the exception, plus `isFailed()` (an exception was caught) and `isSuccess()` (no exception and a status from 200 up to but not including 300). I deliberately do not make non-2xx statuses into failures inside the sender. That would change what `sendPost` returns, and some callers may rely on reading server error bodies. The caller decides what a status means.

The status code has to survive the catch block. To allow that, I declare `statusCode` as `-1` before the `try` and assign it right after `client.execute(post)` returns. If the failure happens while connecting, the result carries `-1`. If it happens later, for example when `EntityUtils.toString` fails halfway through the body, the status that was already received is kept, with an empty body and the exception attached. The multi-catch parameter `e` has the common supertype `Exception`, so it can be passed directly to the result constructor. The `finally` that shuts down the connection manager is untouched and still runs on both paths. The printed "예외 발생" line stays too, as does the debug log of the body.

Two examples show the difference. Suppose the server answers 500 with the body "error". Today `sendPost` returns "error", and it still does. The new method returns status 500, body "error", no exception, and `isSuccess()` is false. Suppose instead the connection times out after the 10000 ms limit. Today the result is `""`, and `sendPost` still gives `""`. The new method reports status `-1`, body `""`, the timeout `IOException`, and `isFailed()` is true. A reply with status 204 and no entity gives `""` from both methods, but the new result shows no exception and `isSuccess()` true. That is exactly the distinction the header comment said was impossible.

The header comment has to be corrected. It should say the empty-string ambiguity belongs to `sendPost` alone, and that the new method reports status and exception. The remark about blocking and running off the UI thread applies to both methods and stays.

For tests, the existing echo assertion on `sendPost` should pass unchanged. It is worth adding cases that send the same form through the new method and check status 200, the same body, a null error and `isSuccess()`. A further case should post to a closed port and check status `-1`, body `""`, a non-null `IOException` and `isFailed()`. If the test server can be told to answer with an error status, that case should show the body still coming through with `isSuccess()` false.

@@ -1,8 +1,9 @@
 /*
- * Sends form parameters by HTTP POST and returns the response body as text. Any caught failure
- * yields an empty string, the same as a reply with no entity, so callers cannot tell an error from
- * an empty reply. The request blocks while it connects and reads, so it has to run off the UI
- * thread.
+ * Sends form parameters by HTTP POST and returns the response body as text. From sendPost any
+ * caught failure yields an empty string, the same as a reply with no entity, so its callers cannot
+ * tell an error from an empty reply; sendPostForResult reports the HTTP status code and the caught
+ * exception alongside the body so that they can. The request blocks while it connects and reads,
+ * so it has to run off the UI thread.
  */
 package kr.go.talleria.app.birds.ko.support;
 
@@ -28,9 +29,15 @@
 
     //POST전송
     public static String sendPost(String URL, ArrayList<NameValuePair> param) {
- 
+        return sendPostForResult(URL, param).getBody();
+    }
+
+    //POST전송, 상태 코드와 예외 포함
+    public static PostResult sendPostForResult(String URL, ArrayList<NameValuePair> param) {
 
         String returnStr = "";
+        // -1 until a status line has been received.
+        int statusCode = -1;
 
         HttpClient client = new DefaultHttpClient();
         try{
@@ -48,6 +55,7 @@
     		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
     		HttpConnectionParams.setSoTimeout(httpParams, 10000);
     		HttpResponse response = client.execute(post);
+    		statusCode = response.getStatusLine().getStatusCode();
     		HttpEntity entity = response.getEntity(); 
  
     		if(entity != null){
@@ -57,11 +65,47 @@
             Log.d("HttpPostSender", "RESPONSE : [" + returnStr +"]");
        }catch(IOException | NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e){
             System.out.println("예외 발생");
-            return "";
+            return new PostResult(statusCode, "", e);
        }finally{
             client.getConnectionManager().shutdown();
        }
 
-        return returnStr;
+        return new PostResult(statusCode, returnStr, null);
+    }
+
+    /*
+     * Outcome of one POST. The status code is -1 when no response arrived. The body is empty
+     * whenever an exception was caught, even if the status line had already been read.
+     */
+    public static final class PostResult {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
     }
 }
